The notification's stop button does nothing unless the player screen has already been handed to the notification service. Stopping needs nothing from that screen, so after the stream service outlives the screen reference, or before it is first set, the user cannot stop playback from the notification. There is also no way for a notification button to both stop playback and close the player screen, which users expect from a "close" button. Stop should always work, and a close action that ends playback and closes the open player screen should be available for the notification to use.

Today `onStartCommand` opens with one guard, `intent != null && playerMainActivity != null`, and every action sits inside it. The stop branch is the odd one out. It only clears `StreamService.mShowingNotification` and calls `stopService` for `StreamService`, using this service as the context. It never touches `playerMainActivity`, yet it is still skipped when that static field is null. The class comment states the rule plainly: nothing happens while no activity has been set. For play/pause, previous and next this rule makes sense, because each one calls into the activity. For stop it only takes a working button away.

The second gap is that there is just one way to end playback from outside the screen. It stops the service and leaves the player activity open. A close action, meaning stop and also dismiss the player, is a common notification control. This class already holds the activity reference it would need to finish. StreamService builds its PendingIntents from the public-ish `ACTION_*` strings declared here, so adding one more string of the same form lets it wire a close button later without any other change to this class.

I want stop and close handled before the activity check. I considered keeping the single else-if chain and adding `playerMainActivity != null` to each activity-bound branch. That repeats the condition three times and makes it easy to forget the next time an action is added. Instead, I turn the top into an early return for a null intent, read the action, and send `ACTION_STOP` and `ACTION_CLOSE` to a small instance method that takes a flag for whether to close the screen. That is followed by its own `return START_STICKY`. The old guard then shrinks to `if (playerMainActivity != null)`, with the same brace, so the play/pause, previous and next branches keep their indentation and their bodies. The stop branch inside the chain goes away, since it can no longer be reached there.

The helper keeps the two original comments and the original order. It clears the flag first so later notification updates cancel rather than re-show, and then calls `stopService`. When closing, it calls `finish()` on the activity only if it is present and not already finishing. It then sets `playerMainActivity` to null so a finished screen is neither kept alive by the static field nor called into by a stray tap. `onStartCommand` runs on the main thread, so calling `finish()` there is safe. StreamService probably hands over a fresh activity through `setContext` the next time it builds the notification, so dropping the reference should not break a later session. That is worth confirming against how StreamService calls it.

The new checks use `ACTION_STOP.equals(action)` and `ACTION_CLOSE.equals(action)`, with the constant on the left, so they are null-safe. An intent with no action therefore passes them. If no activity is set, it falls through to nothing, exactly as before. If an activity is set, it still reaches `action.equals(ACTION_PLAYPAUSE)` and throws a NullPointerException that the catch prints, which is also unchanged. I update the comment there so it says the null-safe checks above let such an intent through. I also rewrite the class comment and the field's doc comment, since "every command is ignored" while the field is null stops being true for stop and close.

Here is a concrete case. A stop tap arrives while `playerMainActivity` is null. Under the present lines the guard fails, nothing runs, and `START_STICKY` is returned with the music still playing. Under the new lines `mShowingNotification` becomes false, `StreamService` is stopped, and `START_STICKY` is returned. A close tap with an activity set stops the service the same way, finishes that activity, and leaves `playerMainActivity` null. A play/pause tap right after that is ignored, just as any command was ignored before `setContext` had run.

Callers see no other differences. The four existing action strings keep their values, so the PendingIntents StreamService builds and the taps the existing test sends still resolve to the same branches. Play/pause, previous and next behave exactly as before whenever an activity is set. The return value is still `START_STICKY` on every path, including the new early returns inside the `try`.

A test should send `ACTION_STOP` with no activity set and check that `StreamService` is stopped and `mShowingNotification` is false. It should also send `ACTION_CLOSE` with an activity set and check that the service stops, the activity is finishing, and a following play/pause does not call into it. An intent with a null action and no activity should still do nothing.

@@ -3,8 +3,9 @@
  * StreamService. StreamService hands over the PlayerActivity through setContext just before it
  * builds PendingIntents carrying the ACTION_* strings below. onStartCommand then matches each
  * intent's action: play/pause, previous and next go to the activity, while stop clears
- * StreamService's notification flag and stops that service. Nothing happens while no activity has
- * been set.
+ * StreamService's notification flag and stops that service. Close does the same as stop and also
+ * finishes the player screen. Stop and close work whether or not an activity has been set; the
+ * other actions do nothing while none has.
  */
 package national.communication.musicplayer.MusicPlayerAudioPlayers.services;
 
@@ -18,7 +19,8 @@
 
 public class NotificationService extends Service {
     /**
-     * Static and null until setContext runs; while null, every command is ignored.
+     * Static and null until setContext runs, and null again after a close; while null, every
+     * command but stop and close is ignored.
      */
     static PlayerActivity playerMainActivity;
 
@@ -26,15 +28,24 @@
     static String ACTION_STOP = "national.communication.musicplayer.MusicPlayerAudioPlayers.action.stop";
     static String ACTION_NEXT = "national.communication.musicplayer.MusicPlayerAudioPlayers.action.next";
     static String ACTION_PREVIOUS = "national.communication.musicplayer.MusicPlayerAudioPlayers.action.previous";
+    static String ACTION_CLOSE = "national.communication.musicplayer.MusicPlayerAudioPlayers.action.close";
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (intent != null && playerMainActivity != null) {
-                String action = intent.getAction();
-                // An intent with no action throws NullPointerException here, which the catch below
-                // only prints.
+            if (intent == null) {
+                return START_STICKY;
+            }
+            String action = intent.getAction();
+            // Stop and close only talk to StreamService, so they run even before setContext.
+            if (ACTION_STOP.equals(action) || ACTION_CLOSE.equals(action)) {
+                stopPlayback(ACTION_CLOSE.equals(action));
+                return START_STICKY;
+            }
+            if (playerMainActivity != null) {
+                // An intent with no action gets past the null-safe checks above and throws
+                // NullPointerException here, which the catch below only prints.
                 if (action.equals(ACTION_PLAYPAUSE)) {
                     // One tap sends one command, chosen as the player's own play button chooses
                     // it: PLAY_PAUSE when the service holds the song at play_position, else
@@ -48,14 +59,6 @@
                             }
                     }
                     playerMainActivity.setSongToPlayer();
-                } else if (action.equals(ACTION_STOP)) {
-                    // Cleared first so that later updateNotification calls post nothing and the
-                    // update command cancels instead of re-showing.
-                    StreamService.mShowingNotification = false;
-                    // StreamService.onDestroy then releases the player and wake lock and cancels
-                    // the notification.
-                    stopService(new Intent(this, StreamService.class));
-
                 } else if (action.equals(ACTION_PREVIOUS)) {
                     playerMainActivity.playPrevious();
 
@@ -71,6 +74,27 @@
         return START_STICKY;
     }
 
+    /**
+     * Stops StreamService and, when closeScreen is set, also finishes the player screen. Needs no
+     * activity, so the stop button keeps working before setContext has run.
+     */
+    private void stopPlayback(boolean closeScreen) {
+        // Cleared first so that later updateNotification calls post nothing and the update command
+        // cancels instead of re-showing.
+        StreamService.mShowingNotification = false;
+        // StreamService.onDestroy then releases the player and wake lock and cancels the
+        // notification.
+        stopService(new Intent(this, StreamService.class));
+        if (closeScreen && playerMainActivity != null) {
+            if (!playerMainActivity.isFinishing()) {
+                playerMainActivity.finish();
+            }
+            // Dropped so a finished screen is neither kept alive nor called into; setContext hands
+            // over a fresh one when the next notification is built.
+            playerMainActivity = null;
+        }
+    }
+
     public static void setContext(Activity context) {
         playerMainActivity = (PlayerActivity) context;
     }
